On the membership purchase screen, a failed or empty response for the type list leaves the grid empty for good. Nothing asks again, and the open button only shows its toast until the user leaves and comes back. When the system recreates the screen, the chosen type falls back to the first one and the checkbox returns to checked, so the user may pay for the wrong type.

The screen should repeat a failed load a limited number of times while visible, and try again when the user returns to it or taps open with no types loaded. The chosen type and the checkbox should survive recreation.

The type grid depends on one request, sent by memberlist(). Its success callback does something only when the response is neither null nor empty, and its failure callback has no statements at all. If the request fails, listOptionsItem stays empty and memberTypeId stays null. The open button then shows its toast and returns on every tap, because TextUtils.isEmpty(memberTypeId) remains true. Nothing in those callbacks or in that handler asks the server again, so a short network drop makes this instance of the screen useless.

The second weakness is about the user's choices. memberTypeId, money and isChecked are plain fields, and the success callback always preselects listOptionsItem[0]. When the system recreates the activity, after a configuration change or after its process is killed in the background, the new instance starts with isChecked set to true and takes the first type. For a purchase screen this is worse than a cosmetic loss, because the open button passes memberTypeId and money straight to MemeberPayActivity.

Take a response with the ids "1", "2" and "3", where the user taps the third item. Under the present lines memberTypeId becomes "3", but after a recreation the success callback sets it to "1" together with the price of the first item. Under the new lines "3" is written to the saved state and read back as restoredTypeId. When the same list arrives, indexOfFirst gives position 2, and both the id and the price come from that item.

I keep the restored id in its own field and do not put it into memberTypeId directly. The open button only checks memberTypeId and then uses money!!, so restoring the id without a price would let a quick tap reach a null money. Saving the price as well would avoid the crash, but it could send an outdated price to the payment screen. With restoredTypeId, the button stays blocked until the list has arrived, and id and price always come from one list item.

If the restored id is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first item, which matches today's preselection. The same happens when there is no earlier choice, since an empty wantedId is treated as not found. I check for the empty id explicitly because an item without an id would otherwise match a null wantedId and could be picked ahead of the first item.

At present the tap callback and the success callback each set isChecked, memberTypeId and money by themselves. A third variant for the restored choice would make it easy for the three values to drift apart. I therefore give this work to selectMemberType, which checks exactly one position, copies the id and price from it and redraws the grid. Tapping position 2 has the same result as before: the items at 0 and 1 are unchecked and the third one is checked.

For the failed load, I repeat the request from the screen itself. The delays are 2000, 4000 and 8000 milliseconds, so a request that keeps failing is sent four times in total, and the waits add up to 14 seconds plus the time of the requests. After that typeRetryCount is 3, scheduleTypeRetry returns, and the screen stays quiet. An endless loop would also recover eventually, but it would keep the radio busy and put load on a server that may already be in trouble.

Showing the failure message and leaving the retry to the user is the obvious alternative, since the failure callback already receives msg. I do not choose it, because I would have to check what that text contains and whether it suits showMongolShortToast. A dedicated retry view would need a layout change. The open button is already there and is what a user taps next, so with no types loaded it keeps its toast and also calls reloadMemberTypes, which starts a fresh series of attempts.

Repeats make sense only while somebody is looking at the screen. onStart sets isTypeGridVisible, and onStop clears it and removes the pending Runnable from the Handler. If a request fails after onStop, scheduleTypeRetry sees the cleared value and schedules nothing, so a closed screen is not kept alive by a waiting callback. When the user returns, onStart calls reloadMemberTypes, which asks again only if listOptionsItem is still empty. A loaded grid is therefore not fetched again on the way back from payment.

Several triggers can now overlap: the first load, a delayed repeat, onStart and the open button. isLoadingTypes makes memberlist() return at once while a request is running, so impatient taps do not multiply requests. It is set before doPostByList is called and cleared first in both callbacks, which also covers a callback that runs synchronously. This relies on doPostByList always invoking one of its two callbacks. That is probably so, but it still has to be checked, because otherwise the screen could not load again.

memberlist() is public and keeps its signature, but a call made during a running request now has no effect. If it is called with a filled grid and fails, the old list and choice stay and no repeat is scheduled. If it succeeds, the current choice is kept where its id still exists, instead of jumping to the first item. MyMemeberActivity and MyFragment only build an Intent for this activity class, so nothing changes for them.

The saved values have to be read before super.onCreate, because the base class probably calls initData from there, and initData needs the right isChecked value. The checkbox icon also has to follow that value. Today the click handler picks the icon from the old value and flips isChecked afterwards. I flip first and let showCheckedIcon draw the current state, so the same function serves the restored case. On a fresh start isChecked is true and the icon from the layout is left alone.

The type may be saved before the list has loaded, for instance when the device is rotated twice on a slow connection. In that case memberTypeId is still null, so onSaveInstanceState falls back to restoredTypeId and the choice "3" is carried into the third instance as well. Without this fallback the second rotation would silently drop it. The comment at the top of the source also has to describe the new way the selection is written.

A test should pin down the choice first: with ids "1", "2", "3" and a restored "3", the third item is checked and its price is used, while a restored "9" leads to the first item. Next, three failures followed by a success should fill the grid, and a fourth failure in a row should schedule nothing more. Stopping the screen during a wait must prevent the next request, and starting it again must send one. Finally, a checkbox saved as unchecked should come back with the unselected icon.

@@ -2,8 +2,9 @@
  * Shows the membership purchase screen: a three-column grid of membership types loaded from the
  * server and a four-column grid of benefit icons, with taps leading to payment, an invitation
  * screen, a transaction record screen and a web page. initData builds both grids, and
- * memberTypeSelect starts the type request. The request callback and the type adapter's click
- * callback both write the chosen id and money into shared fields, which the open button reads.
+ * memberTypeSelect starts the type request, which is repeated a few times while the grid is empty
+ * and the screen is visible. selectMemberType writes the chosen id and money into shared fields,
+ * which the open button reads. The chosen id and the checkbox survive recreation of the screen.
  * start copies the isExchange extra from the launching intent, and that value is forwarded when
  * the invitation screen opens. On destroy, a sticky event 10002 is posted if the global
  * IS_REFRESH_USER_INFO flag, which initData resets to false, is true again by then.
@@ -11,6 +12,8 @@
 package com.dorvevex.song.andaclud.mvp.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -67,6 +70,33 @@
     private var isChecked = true
 
     /**
+     * Type id saved by the previous instance of this screen. It only picks the item once the list
+     * has loaded, because the price has to come from that list.
+     */
+    private var restoredTypeId: String? = null
+
+    private var isLoadingTypes = false
+
+    /**
+     * True between onStart and onStop; no repeat is scheduled outside that time.
+     */
+    private var isTypeGridVisible = false
+
+    private var typeRetryCount = 0
+
+    private val typeRetryHandler = Handler()
+
+    private val typeRetry = Runnable { memberlist() }
+
+    companion object {
+        private const val STATE_TYPE_ID = "memberTypeId"
+        private const val STATE_CHECKED = "isChecked"
+
+        // Waits in milliseconds before each repeat of a failed type request.
+        private val TYPE_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    /**
      * Overwritten in start by the intent extra, which may be null, and passed unchanged to
      * MyInvitationActivity.
      */
@@ -77,6 +107,15 @@
      */
     override fun createPresenter(): MyMemberContract.Presenter {
         return MyMemberPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initData finds the values even if it runs in there.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun attachLayoutRes(): Int {
@@ -105,6 +144,8 @@
             // Blocks payment until a type is chosen, showing a toast instead.
             if (TextUtils.isEmpty(memberTypeId)) {
                 showMongolShortToast("\u1833\u1820 \u182d\u1821\u1830\u1822\u182d\u1826\u1828\u202f\u1826 \u182c\u1824\u182a\u1822\u1836\u1820\u1837\u182f\u1820\u182f\u202f\u1822\u1836\u1820\u1828 \u1830\u1824\u1829\u182d\u1824\u182d\u1820\u1837\u1820\u1822")
+                // Asks for the types again if none have arrived yet.
+                reloadMemberTypes()
                 return@setOnClickListener
             }
             MemeberPayActivity.goActivity(this, memberTypeId!!, money!!, 0)
@@ -116,15 +157,13 @@
             startActivity(intent)
         }
 
+        // A fresh screen keeps the icon from the layout; only a restored false has to be drawn.
+        if (!isChecked) {
+            showCheckedIcon()
+        }
         iv_checked.setOnClickListener {
-            // The icon changes before the flag flips, so the image shows the new state: a tap
-            // while true shows the unselected icon, then isChecked becomes false.
-            if (isChecked) {
-                iv_checked.setImageResource(R.mipmap.icon_pay_type_unselect)
-            } else {
-                iv_checked.setImageResource(R.mipmap.icon_pay_type_select)
-            }
             isChecked = !isChecked
+            showCheckedIcon()
         }
 
     }
@@ -132,6 +171,14 @@
     override fun start() {
 
         isExchange = intent.getStringExtra("isExchange")
+    }
+
+    private fun showCheckedIcon() {
+        if (isChecked) {
+            iv_checked.setImageResource(R.mipmap.icon_pay_type_select)
+        } else {
+            iv_checked.setImageResource(R.mipmap.icon_pay_type_unselect)
+        }
     }
 
     /**
@@ -170,19 +217,9 @@
     private fun memberTypeSelect() {
 
 
-        // The callback gets the tapped position, clears every item's flag, then sets only the
-        // tapped one; for example, tapping position 2 unchecks 0 and checks 2, leaving exactly one
-        // checked.
+        // The callback gets the tapped position.
         memberTypeAdapter = MemberTypeAdapter(listOptionsItem) {
-
-            for (i in 0 until  listOptionsItem.size) {
-                listOptionsItem[i].isChecked = false
-            }
-            listOptionsItem[it].isChecked = true
-            memberTypeAdapter?.notifyDataSetChanged()
-            memberTypeId = listOptionsItem[it].id
-            money = listOptionsItem[it].money
-
+            selectMemberType(it)
         }
 
 
@@ -200,28 +237,94 @@
      * 获取会员类型接口
      */
     fun memberlist() {
+        // Only one request runs at a time; both callbacks clear the flag.
+        if (isLoadingTypes) {
+            return
+        }
+        isLoadingTypes = true
 
         doPostByList("http://member.example/v2/member_list",
                 MemberlistBean::class.java,
                 arrayOfNulls(1),
                 { response, msg ->
+                    isLoadingTypes = false
                     if (response != null && response.isNotEmpty()) {
-                        // A null or empty response leaves the previous list and selection
-                        // untouched; otherwise the contents are replaced and the first item is
-                        // preselected, with its id and money.
-                        listOptionsItem.clear()
-                        listOptionsItem.addAll(response)
-                        listOptionsItem[0].isChecked = true
-                        memberTypeId = listOptionsItem[0].id
-                        money = listOptionsItem[0].money
-                        memberTypeAdapter?.notifyDataSetChanged()
+                        showMemberTypes(response)
+                    } else {
+                        // The previous list and selection stay untouched.
+                        scheduleTypeRetry()
                     }
 
                 },
                 { code, msg ->
+                    isLoadingTypes = false
+                    scheduleTypeRetry()
 
                 })
 
+    }
+
+    /**
+     * Replaces the list and selects the type chosen before, or the first one if there was no
+     * choice or the new list does not contain it.
+     */
+    private fun showMemberTypes(types: Collection<MemberlistBean>) {
+        val wantedId = memberTypeId ?: restoredTypeId
+        listOptionsItem.clear()
+        listOptionsItem.addAll(types)
+        val position = if (TextUtils.isEmpty(wantedId)) -1 else listOptionsItem.indexOfFirst { it.id == wantedId }
+        selectMemberType(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Checks only the item at position and takes over its id and money.
+     */
+    private fun selectMemberType(position: Int) {
+        for (i in 0 until listOptionsItem.size) {
+            listOptionsItem[i].isChecked = i == position
+        }
+        memberTypeId = listOptionsItem[position].id
+        money = listOptionsItem[position].money
+        memberTypeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleTypeRetry() {
+        if (!isTypeGridVisible || listOptionsItem.isNotEmpty() || typeRetryCount >= TYPE_RETRY_DELAYS.size) {
+            return
+        }
+        typeRetryHandler.postDelayed(typeRetry, TYPE_RETRY_DELAYS[typeRetryCount])
+        typeRetryCount++
+    }
+
+    /**
+     * Starts a new series of attempts, unless the types are already there.
+     */
+    private fun reloadMemberTypes() {
+        if (listOptionsItem.isNotEmpty()) {
+            return
+        }
+        typeRetryHandler.removeCallbacks(typeRetry)
+        typeRetryCount = 0
+        memberlist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isTypeGridVisible = true
+        reloadMemberTypes()
+    }
+
+    override fun onStop() {
+        isTypeGridVisible = false
+        typeRetryHandler.removeCallbacks(typeRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the id restored earlier is still the user's choice.
+        outState.putString(STATE_TYPE_ID, memberTypeId ?: restoredTypeId)
+        outState.putBoolean(STATE_CHECKED, isChecked)
     }
 
     override fun onDestroy() {
